The full-screen video always starts from the very beginning. Whatever launches it has no way to say where playback should begin, so a user who taps "full screen" halfway through an inline video has to watch it again from the start. Callers should be able to pass an optional start offset in milliseconds under the intent extra "start_position_ms", and the single-video view should begin there. Launches that do not set the extra must behave exactly as they do now. Missing, negative or unusable values should fall back to the start. The stories pager is not affected.

Today `onCreate` reads only two top-level intent extras, `media_url` and `thumbnail_url`, plus the optional `intent_extras` bundle that drives the stories pager. When the view type is not `horizontal_circular_list`, it builds the single-video fragment with `FullScreenVideoFragment.Companion.newInstance(mediaUrl, mediaThumbnail, 0L)`. The third argument is hard-coded to `0L`, and it is probably the playback position the fragment seeks to. So the plumbing for a start offset already exists one layer down. The activity just never fills it in, and no caller can influence it.

The existing pattern tells me where the new value belongs. The single-video inputs, URL and thumbnail, sit directly on the intent. The `intent_extras` bundle is explicitly about sob story data. A start offset belongs to the single video, so I will read it from the top level of the intent next to `media_url`, not from the stories bundle. The stories branch keeps calling `StoriesPagerFragment.Companion.newInstance` with the list, `lPosn` and the GA data, untouched. I will state in the comment above the view-type check that the offset does not reach the pager.

I want reading the value to be forgiving. The obvious call is `getIntent().getLongExtra(key, 0L)`. However, one known launcher is written in Kotlin, where `putExtra(key, 15000)` stores an Int, not a Long. `getLongExtra` on an Int entry logs a type warning and quietly returns the default, so the offset would vanish. I will instead fetch the raw value from `getIntent().getExtras()`, accept any `Number`, and take `longValue()`. Anything else, including a missing key or a null extras bundle, gives `0L`. Negative numbers are clamped with `Math.max(0L, ...)`, because a negative seek position means nothing and should not be handed to the fragment. `Bundle.get(String)` is marked deprecated on newer API levels but still works, and it is the simplest way to stay type-agnostic. I accept the deprecation warning for that.

I also want callers to have one obvious way to set the value without retyping the key. I will add a public constant `EXTRA_START_POSITION_MS` holding `"start_position_ms"` and a small static `putStartPosition(Intent, long)` that clamps and stores the offset. That needs an `android.content.Intent` import. Callers can still put the raw extra themselves, since reading does not depend on the helper. The helper only keeps the key and clamping in one place on the writing side.

The reading logic will live in a private `readStartPosition()` near `getScreenName`, so `onCreate` gets one extra line: `long lStartPosition = readStartPosition();`, placed right after the thumbnail read. The else branch then passes `lStartPosition` instead of `0L`. Its comment currently says only `media_url` and `thumbnail_url` feed that branch. That would become false, so I will reword it to include the start offset. The class header comment also needs a sentence about the new optional extra, because it currently lists every input `onCreate` reads.

Concrete examples make the difference clear. Take an intent with `media_url` set, no `intent_extras`, and `start_position_ms` put as the Long `42000L`. Today `lViewType` is null, the else branch runs, and the fragment receives `0L`. With the change, `readStartPosition` finds a `Long`, which is a `Number`, and returns `42000L`, so the fragment receives `42000L`. If a Kotlin caller puts the Int `15000`, the present code would still pass `0L`, and a plain `getLongExtra` would also have produced `0L`. The new code yields `15000L`. A value of `-500L` becomes `0L`, and a String under the key also becomes `0L`.

Now the stories case. Suppose `intent_extras` carries `view_type` equal to `horizontal_circular_list`, and the intent also happens to carry `start_position_ms`. The value is read, but only the else branch uses it. `prepareFullScreenStories()` and the pager construction run exactly as before with `lContentList`, `lPosn` and `lGaTrackingData`. Reading the offset before the branch is harmless because it has no side effects.

Compatibility comes down to the known launchers. The deep link handler and the payment host presenter build plain intents to this activity. Neither sets the new key today, so `readStartPosition` returns `0L` for them and the fragment gets the same `0L` it always did. No existing name changes, and `onBackPressed`, `getScreenName`, the immersive flags and the fragment container are all untouched. The new public constant and static method are additions only.

One edge I considered is `getIntent().getExtras()` being null when an activity is launched with no extras at all. The existing code copes with that through `getStringExtra` returning null. My helper checks for the null bundle explicitly and returns `0L`. I also do not validate the offset against the video's duration, because the activity has no idea of the length. Clamping an offset past the end, or ignoring it, is the fragment's job, and it presumably already handles whatever position it is given.

A test should pin down the following. An intent without the key yields a fragment built with `0L`. A Long offset and an Int offset both come through as the same long value, and a negative or non-numeric value yields `0L`. `putStartPosition` with a negative argument stores `0`. With `view_type` set to `horizontal_circular_list`, the stories pager is still chosen regardless of any start offset present.

@@ -3,10 +3,13 @@
  * intent. onCreate hides the system bars and reads the media URL and thumbnail plus an optional
  * "intent_extras" bundle. It then adds one fragment to content_frame: the stories pager when
  * view_type is "horizontal_circular_list", and the single video fragment otherwise. Back presses
- * reach any stories pager first and then the normal activity handling.
+ * reach any stories pager first and then the normal activity handling. The single video can
+ * start at an offset given by the optional "start_position_ms" intent extra; the stories pager
+ * does not use it.
  */
 package com.lormevan.consumer.home.v2.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,21 @@
 import unnamed.ResourceUtils;
 
 public final class FullScreenVideoActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the playback offset, in milliseconds, at which the single
+     * video should start. Missing, negative or non-numeric values start from the beginning.
+     */
+    public static final String EXTRA_START_POSITION_MS = "start_position_ms";
+
+    /**
+     * Stores a playback offset on an intent that launches this activity, so the single video
+     * resumes where an inline player left off instead of restarting. Negative offsets are
+     * stored as 0.
+     */
+    public static void putStartPosition(Intent intent, long positionMs) {
+        intent.putExtra(EXTRA_START_POSITION_MS, Math.max(0L, positionMs));
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -43,6 +61,24 @@
         return "home_full_screen_video_activity";
     }
 
+    /**
+     * Reads the start offset from the launching intent. Any numeric type is accepted, so an Int
+     * put by a caller works as well as a Long; anything else, or a negative value, gives 0.
+     */
+    private long readStartPosition() {
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras == null) {
+            return 0L;
+        }
+
+        Object lValue = intentExtras.get(EXTRA_START_POSITION_MS);
+        if (!(lValue instanceof Number)) {
+            return 0L;
+        }
+
+        return Math.max(0L, ((Number) lValue).longValue());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         BaseFragment lFragment;
@@ -59,6 +95,7 @@
 
         String mediaUrl = getIntent().getStringExtra("media_url");
         String mediaThumbnail = getIntent().getStringExtra("thumbnail_url");
+        long lStartPosition = readStartPosition();
 
         //Extracting the sob story data from intent
         Bundle extras = getIntent().getBundleExtra("intent_extras");
@@ -78,15 +115,16 @@
 
 
         // With no extras, lViewType is null and equals returns false, so the single video fragment
-        // is used.
+        // is used. The start offset only reaches the single video fragment; the stories pager
+        // does not receive it.
         if ("horizontal_circular_list".equals(lViewType)) {
             prepareFullScreenStories();
 
             lFragment = StoriesPagerFragment.Companion.newInstance(lContentList, lPosn, lGaTrackingData);
         } else {
-            // Only media_url and thumbnail_url feed this branch; the story extras are not used
-            // here.
-            lFragment = FullScreenVideoFragment.Companion.newInstance(mediaUrl, mediaThumbnail, 0L);
+            // Only media_url, thumbnail_url and the start offset feed this branch; the story
+            // extras are not used here.
+            lFragment = FullScreenVideoFragment.Companion.newInstance(mediaUrl, mediaThumbnail, lStartPosition);
         }
 
         addFragment(lFragment, R.id.content_frame);
